When fetching a user's social profile fails, the screen asks again immediately, so a brief network drop can use up every attempt before the connection recovers. The failure count also survives a cancel or a switch to another platform, leaving the next request with fewer tries. Space the retries out with growing waits, give every request its full set of attempts, and stop retrying or reporting failure once the screen is closed. Screens also need one overridable notification when all attempts have failed, so they can update themselves; by default it shows today's message.

The retry logic for user info lives in onError. When currentShare is set, it increments num, and while the result is at most 3 it calls getInfo again on the spot. On the fourth failure it sets num back to 0 and shows the toast asking the user to try again. The count of four attempts is sensible. The timing and the bookkeeping around it are not.

The timing problem is simple: nothing separates one attempt from the next. If a request fails because the network is down for a second, the SDK probably reports the error quickly, onError fires another request into the same outage, and all four attempts can be gone before anything has changed. Retrying only helps if some time passes between attempts.

The bookkeeping problem is where num gets reset. Only onComplete and the fourth failure do it. onCancel shows its toast and leaves num alone, and getInfo stores the new platform without touching the count. So num does not really describe the current request; it describes failures since the last success or the last exhausted run.

A concrete sequence shows it. A request fails twice, so num is 2, and the user then cancels during the third attempt. Later the user calls up a fresh request that also fails. Today the first failure takes num to 3 and retries, and the second takes it to 4 and shows the toast, so the fresh request gets two attempts instead of four. With the new behaviour the cancel puts num back to 0, and getInfo does so again, so the fresh request fails at 1, 2 and 3 with a retry each time and only gives up on its fourth failure.

getInfo cannot simply reset the count while onError still uses it for retries, because each retry would then wipe the number that is meant to stop it, and a permanent failure would loop forever. I therefore split the two roles. getInfo starts a new request: it clears the retry state, stores the platform and sends. A private requestInfo only sends, and the delayed retry goes through that.

For the wait I use a Handler on the main looper with a single Runnable, and a delay that starts at 500 milliseconds and doubles. With num at 1, 2 and 3 the shift gives 500, 1000 and 2000. The attempts then start at roughly 0, 500, 1500 and 3500 milliseconds plus the time the requests themselves take, whereas now they follow each other with no pause at all. A fixed delay would also work, but doubling keeps the first recovery quick and still covers a longer outage.

The cost is that a failure which can never succeed now takes about three and a half seconds longer to reach the toast. I considered giving up early on some errors, but onError receives only a platform, an action code and a Throwable, and nothing here tells me which ones are permanent. Guessing from message text would be fragile, so every error is treated alike, as it is today.

Having a retry waiting introduces states that did not exist before. If the user starts another request during the wait, the old retry must not also fire, since it would send a second request for the new platform. If a success or a cancel arrives during the wait, the retry has to go as well. All of these need the same two steps, zeroing num and removing the pending Runnable, so I put them in one resetRetry and call it from getInfo, onComplete, onCancel, the last failure and onDestroy. Scheduling also removes any pending Runnable first, so two errors in quick succession leave one retry, not two, although both still count.

The activity can go away during the wait too. onDestroy clears the pending retry and sets a flag that makes onError return early, so an error landing after that neither schedules anything nor shows the failure toast. Today such a late error would retry or show the toast, so that is a deliberate difference. Clearing currentShare would have been shorter than a flag, but it is a public property, and a late onComplete in a subclass may well read it. The Runnable also checks isFinishing, because finish() can be called some time before onDestroy runs.

The last gap concerns subclasses. onError is called for every failed attempt, so a screen that shows a loading indicator and overrides it cannot tell a failure that will be retried from the final one without copying the arithmetic on num. Moving the toast into a protected open onInfoFailed gives it one clear moment. The default body keeps the same text and length, so a screen that overrides nothing shows the same message. It receives the platform from currentShare, which is the one being retried, along with the last Throwable. The retry state is reset before the hook runs, so an override may start a new getInfo from inside it.

currentShare and num stay public with their names and types, and getInfo keeps its signature. One use of num would behave differently: a subclass that replaces onError entirely and calls getInfo as its own retry, limited by num, would now see the count go back to 0 each time and never stop. That is probably not done anywhere, but it still has to be checked across the subclasses before this goes in.

One limit remains. An error that arrives late from a request that has since been replaced is still counted against the current one, because onError compares nothing with its platform argument. Filtering on that argument looks tempting, but if the SDK ever reports a platform other than the one requested, a genuine failure would be swallowed silently. A spare retry is the milder fault, so I leave this as it is.

The class description has to follow the code. It says that onComplete resets the count, which is no longer the whole story, and the comment on num lists only success and the last failure as resets. Both need the new request and the cancel added, and the description should mention the waits and the final failure hook.

Tests should drive the callbacks with a controllable main looper. Three errors after getInfo should leave exactly one pending retry each time, at 500, 1000 and 2000 milliseconds, and the fourth should call onInfoFailed once with num at 0. Two errors, a cancel and a new getInfo should again allow three retries. A getInfo, success or cancel during a wait should leave nothing pending, and an error after onDestroy should neither schedule a retry nor call onInfoFailed. A last case should finish the activity during a wait and check that no request goes out.

@@ -4,13 +4,16 @@
  * ShareContent and passes it to ShareAction, either straight to one platform or through a chooser
  * panel of five platforms. getInfo stores the platform in currentShare and requests its user info,
  * with this activity as the UMAuthListener. onError repeats the request for that stored platform
- * and counts attempts in num, and onComplete resets the count. onActivityResult forwards activity
- * results to UMShareAPI.
+ * after a growing wait and counts attempts in num. A new getInfo call, a success, a cancel or the
+ * last failure resets the count, and onInfoFailed reports that last failure. onDestroy stops the
+ * retries. onActivityResult forwards activity results to UMShareAPI.
  */
 package com.belrerix.mask_talk.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lanviren.driver.base.MyBaseActivity
 import com.umeng.socialize.ShareAction
@@ -24,15 +27,39 @@
 
 abstract class ShareActivity : MyBaseActivity(), UMAuthListener {
 
+    private companion object {
+        /**
+         * Retries after the first failed attempt, so one getInfo call makes up to four attempts.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry in milliseconds. Each further retry waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Platform of the last getInfo call, which onError retries against. It stays null until
      * getInfo runs, so errors arriving before then are ignored.
      */
     var currentShare: SHARE_MEDIA? = null
     /**
-     * Counts failed getInfo attempts. It is reset to 0 on success or after the last retry fails.
+     * Counts failed attempts of the current getInfo call. It is reset to 0 by a new getInfo call,
+     * on success, on cancel, after the last retry fails and in onDestroy.
      */
     var num = 0
+
+    // Delayed retries run on the main thread, and at most one is pending at a time.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        val platform = currentShare
+        // finish() may have been called during the wait, before onDestroy has run.
+        if (platform != null && !isFinishing) {
+            requestInfo(platform)
+        }
+    }
+    // Set in onDestroy. Errors that arrive later neither retry nor report a failure.
+    private var retryClosed = false
 
     /**
      * 指定平台分享，未传图片时使用应用图标
@@ -112,11 +139,38 @@
     }
 
     /**
-     * 获取用户信息
+     * 获取用户信息，每次调用都重新计算重试次数
      */
     fun getInfo(shareMedia: SHARE_MEDIA) {
+        // A retry still waiting for an earlier call must not run against the new platform.
+        resetRetry()
         // Stored before the request so that onError can repeat it for the same platform.
         currentShare = shareMedia
+        requestInfo(shareMedia)
+    }
+
+    /**
+     * 清零失败次数并取消等待中的重试
+     */
+    private fun resetRetry() {
+        num = 0
+        retryHandler.removeCallbacks(retryRequest)
+    }
+
+    /**
+     * 延迟后重试，等待时间逐次加倍
+     */
+    private fun scheduleRetry() {
+        // Failures one to three leave num at 1, 2 and 3, so the waits are 500, 1000 and 2000 ms.
+        val delay = RETRY_DELAY_MS shl (num - 1)
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
+    }
+
+    /**
+     * 发起一次请求，不改变重试次数
+     */
+    private fun requestInfo(shareMedia: SHARE_MEDIA) {
         val umShareAPI = UMShareAPI.get(mContext)
         // Because this activity is the listener, the result arrives in onComplete, onError or
         // onCancel below.
@@ -126,30 +180,41 @@
 
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
         // A success ends the retries, so the next failure again gets three.
-        num = 0
+        resetRetry()
     }
 
     override fun onStart(platform: SHARE_MEDIA?) {}
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        // The user gave up on this request, so its failures must not count against the next one.
+        resetRetry()
         val toast =  Toast.makeText(this, "已取消", Toast.LENGTH_SHORT)
                 toast.show()
     }
 
-    // 失败后重新获取，最多重试三次
+    // 失败后延迟重新获取，最多重试三次
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        if (currentShare != null) {
-            // The pre-increment means failures one to three raise num to 1, 2 and 3 and each
-            // retries. The fourth failure makes num 4, which resets it and shows the toast, so one
-            // request gets up to four attempts.
-            if (++num <= 3) {
-                getInfo(currentShare!!)
-            } else {
-                num = 0
-                val toast =  Toast.makeText(this, "失败，请重试", Toast.LENGTH_SHORT)
-                        toast.show()
-            }
-        }
+        val requested = currentShare
+        if (requested == null || retryClosed) {
+            return
+        }
+        // The pre-increment means failures one to three raise num to 1, 2 and 3 and each schedules
+        // a retry. The fourth failure makes num 4, which resets it and reports the failure, so one
+        // request gets up to four attempts.
+        if (++num <= MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            resetRetry()
+            onInfoFailed(requested, t)
+        }
+    }
+
+    /**
+     * 全部重试失败后调用一次，子类可重写以更新界面
+     */
+    protected open fun onInfoFailed(platform: SHARE_MEDIA, t: Throwable?) {
+        val toast = Toast.makeText(this, "失败，请重试", Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,4 +222,11 @@
         // Runs after the base handling and passes every activity result to UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A waiting retry would otherwise hold on to this activity and send a request for it.
+        retryClosed = true
+        resetRetry()
+        super.onDestroy()
+    }
 }
